The discount rule page always shows its four rules the same way, so the payment dialog has no means to point the user at the rule that matters for the current order. One example is the 0.01-yuan minimum when a discount covers almost the whole price. The page should accept an optional rule number from whoever opens it and show that one rule in bold. Opening it with no number, as happens today, must look exactly as it does now. The extra's public name is EXTRA_HIGHLIGHT_RULE, and rule numbers run from 1 to 4.

Today initData builds four SpannableString objects by hand, one per rule. Each rule string starts with three spaces. A single CenteredImageSpan, made from R.mipmap.course_play_icon, is set over index 0 to 1 of every string with SPAN_INCLUSIVE_EXCLUSIVE. The result then goes into tip1Text through tip4Text. Nothing in the activity reads its Intent. The only thing that can vary the page is the layout itself, and every caller gets the same four plain rules.

The payment dialog opens this page with a bare `new Intent(activity, RecordCourseDisRuleActivity.class)`. That dialog is where the user sees the price after the discount. It therefore knows which rule applies: rule 3 when the price falls to the 0.01 minimum, rule 2 when the discount overshoots the price. The page gives it no way to pass that on. The rules are long, and rule 2 is three sentences, so a user who lands on the page reads all four to find the one that explains the number they just saw.

The smallest addition that serves this is an optional int extra, EXTRA_HIGHLIGHT_RULE. onCreate reads it into a field, highlightRule, with a default of 0. The rule whose number matches is rendered in bold. I read the extra after initView and before initData, because initData is where the text gets styled. The header comment at the top of the file describes the order of steps in onCreate, so it needs to mention the new step and the extra.

Bold comes from a StyleSpan with Typeface.BOLD. I considered colouring the rule with a ForegroundColorSpan. That needs a colour, and I have no colour resource I can be sure of here, so a hard-coded value would be a guess that could clash with the theme. Bold needs nothing beyond the platform and reads clearly on any background. The bold span runs from index 1 to text.length(), which starts just past the icon's single character. It does not overlap the image span, and it covers the two separating spaces, the number and the whole sentence. I give it SPAN_EXCLUSIVE_EXCLUSIVE since the text never changes after it is set.

Adding the check in four places would make the repetition worse. So I pull the per-rule work into a private helper, showRule(TextView, int ruleNumber, CenteredImageSpan, String). It creates the SpannableString, sets the shared icon span on 0 to 1 with the same flag as before, adds the bold span when ruleNumber equals highlightRule, and sets the text. initData keeps building the one CenteredImageSpan and passes it to each of the four calls. The javadoc on initData still holds as written: three leading spaces, icon on character 0, one span instance shared by all four strings. I considered creating a fresh span per rule, but that would change how the icon is built, and this feature has no reason to touch it. The inline comment about the icon span moves into the helper. Its last clause, that the rest of the text "renders normally", is no longer true for the bold rule, so I reword it to say only that the remaining characters stay as they are.

Callers should not have to build an Intent with a string key themselves. I add a public static start(Context, int) that creates the Intent, puts the extra and calls startActivity. The existing call in the payment dialog keeps working untouched. It passes no extra, getIntExtra returns 0, and no rule number is 0, so no bold span is attached and every string gets exactly the icon span it gets now. start relies on the context being able to start an activity without FLAG_ACTIVITY_NEW_TASK. The dialog passes an Activity, so that is probably fine for its use, and I note it in the javadoc rather than adding the flag, because the flag would change task behaviour for every caller.

On edge cases: any value outside 1 to 4, such as -1 or 7, matches no rule and leaves the page as it is today. I do not clamp or reject it, because falling back to the plain page is the safest outcome for a purely cosmetic hint. If the activity is recreated after a rotation, getIntent() still returns the same Intent, so the highlight survives without saving any state. The span indices depend on every rule string having at least one character after index 0, which all four have.

Two examples. With no extra, rule 3 produces "   3、为生成有效的升级资源订单，…0.01元。" with the icon over index 0 and nothing else, exactly as now. Started with start(activity, 3), the same string carries the icon over 0 to 1 and a bold StyleSpan from 1 to its full length. Rules 1, 2 and 4 carry only the icon.

A test should pin four things. Launching without the extra gives four TextViews whose text has exactly one span each, a CenteredImageSpan at 0 to 1. Launching with 2 gives tip2Text one StyleSpan with style BOLD from 1 to its length, while the other three rules have none. Launching with 0 or 5 gives no StyleSpan anywhere. The back button still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a static page of four numbered discount rules for recorded courses, each led by an inline
- * icon, plus a back button that closes the page. onCreate inflates the layout, binds the views,
- * fills the rule texts and then wires the back button. The views must be bound first, because both
- * later steps use them.
+ * icon, plus a back button that closes the page. A caller may ask for one rule to be shown in bold
+ * through EXTRA_HIGHLIGHT_RULE. onCreate inflates the layout, binds the views, reads the requested
+ * rule, fills the rule texts and then wires the back button. The views must be bound first, because
+ * both later steps that touch views use them.
  */
 package com.brivetro.student1.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +26,28 @@
  */
 public class RecordCourseDisRuleActivity extends ActivityManager {
 
+    /**
+     * Optional int extra: number (1 to 4) of the rule to show in bold. Any other value, or no
+     * extra at all, leaves every rule in the normal style.
+     */
+    public static final String EXTRA_HIGHLIGHT_RULE = "highlight_rule";
+
     private ImageView backButton;
     private TextView tip1Text;
     private TextView tip2Text;
     private TextView tip3Text;
     private TextView tip4Text;
+    private int highlightRule;
+
+    /**
+     * Opens the rule page with the given rule shown in bold. The context must be able to start
+     * an activity directly, such as an Activity.
+     */
+    public static void start(Context context, int highlightRule) {
+        Intent intent = new Intent(context, RecordCourseDisRuleActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_RULE, highlightRule);
+        context.startActivity(intent);
+    }
 
     private void setBackClickListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -43,28 +65,34 @@
      * is attached to all four strings.
      */
     private void initData() {
-        SpannableString spannableString1 = new SpannableString(
-                "   1、您之前通过付费订阅的VIP课程，此次升级资源可以折算抵扣相应的金额。");
         CenteredImageSpan span = new CenteredImageSpan(RecordCourseDisRuleActivity.this,
                 R.mipmap.course_play_icon, 2);
-        // The span covers only index 0 to 1, so the icon stands in for the first space and the
-        // rest of the text renders normally.
-        spannableString1.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tip1Text.setText(spannableString1);
-        SpannableString spannableString2 = new SpannableString(
+        showRule(tip1Text, 1, span,
+                "   1、您之前通过付费订阅的VIP课程，此次升级资源可以折算抵扣相应的金额。");
+        showRule(tip2Text, 2, span,
                 "   2、系统将根据您订购VIP课程的先后次序自动以单节课程为最小单位进行折抵，优先折抵较早订购的VIP课程。"
                         + "若折算后累计金额足够全额抵扣升级资源，剩余的VIP课程将不进行折抵。"
                         + "若折算后超出升级资源价格，超出部分金额不予退还。");
-        spannableString2.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tip2Text.setText(spannableString2);
-        SpannableString spannableString3 = new SpannableString(
+        showRule(tip3Text, 3, span,
                 "   3、为生成有效的升级资源订单，优惠后升级资源所需的最小金额为0.01元。");
-        spannableString3.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tip3Text.setText(spannableString3);
-        SpannableString spannableString4 = new SpannableString(
+        showRule(tip4Text, 4, span,
                 "   4、用于折抵的VIP课程有效期将发生变更，仅在资源有效期内可观看。");
-        spannableString4.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tip4Text.setText(spannableString4);
+    }
+
+    /**
+     * Puts one rule into its text view, with the shared icon span on the first character. The
+     * rule whose number equals highlightRule is also set in bold from the second character on.
+     */
+    private void showRule(TextView textView, int ruleNumber, CenteredImageSpan span, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers only index 0 to 1, so the icon stands in for the first space and the
+        // rest of the text keeps its own characters.
+        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (ruleNumber == highlightRule) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
 
     private void initView() {
@@ -80,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_course_dis_rule);
         initView();
+        highlightRule = getIntent().getIntExtra(EXTRA_HIGHLIGHT_RULE, 0);
         initData();
         setBackClickListener();
     }
